A reply to an external application is described as carrying several messages, each with its own severity, and setting a message more than once does pile them up. But reading a reply back yields only a single message, so any others are lost to the reader. I want to read every message of a reply in order, narrow that to messages of at least a given severity, and ask how severe the worst one is. Code that adds a message from its parts should also get that message back, so it can set a code. Existing calls must behave as they do today.

The class comment promises more than the class delivers. It says a reply consists of a success indicator and informational messages, in the plural, each marked as info, warning or error. The writing side honours that: every call to setMessage appends another child to the reply element. The reading side does not, because getMessage looks up one element by tag name and wraps it.

The gap is easy to miss because the name setMessage suggests replacement. The comment inside it admits that each call adds another message child and that getMessage only returns the one found by findElement. So a handler that reports a warning and then an error produces XML with both, while Java code on the other end sees one of them and gets no hint that another exists.

Take a reply that receives an INFO message "Connected", a WARNING message "Old client" and an ERROR message "Port busy". Under the present lines the reply element holds three message children, and getMessage returns one Message. Which one depends on findElement; I take it to be the first match, so probably "Connected", which is the least useful of the three. The only way to the others is to walk the raw XML by hand.

Under the new lines getMessages returns all three in that order. Asking for messages of at least WARNING gives "Old client" and "Port busy", and getHighestLevel gives ERROR. The getMessage lookup stays as it is, so whatever single message a caller receives from it today is the one it still receives.

I consider making setMessage live up to its name by dropping earlier messages first. That would remove the ambiguity, but it changes what goes out on the wire for anyone who calls it twice, and it contradicts the class comment. The better move is to give appending an honest name, addMessage, and let both setMessage forms delegate to it. A short comment on setMessage then says plainly that earlier messages are kept.

The known callers fit this well. The message handler calls setMessage with a level, a summary and details, both for the ping reply and for failure replies, and the connection handler writes the result of toXMLString. Neither has to change: the parameter lists and the void return types of setMessage stay, and the child elements are still built through the same Message constructor and addDetail call.

The addMessage variant that takes the parts returns the Message it builds. Today the equivalent setMessage creates that object as a local and drops it, so a caller who wants the optional code attribute has to construct the Message separately first. Handing it back closes that gap without another parameter, which would be awkward here: a code string in front of a summary and a String varargs tail would be indistinguishable from a summary followed by details. It relies on addChild keeping the element it is given rather than a copy, which is probably the case but worth pinning in a test.

For severity, the enum already lists INFO, WARNING and ERROR from mild to serious, so its natural order is the one I need. I put the comparison on MessageLevel itself as isAtLeast, so callers and the reply share one definition of "at least this severe". Since the declaration order now carries meaning, I note that next to the constants; otherwise someone could reorder them or slot a new level in at the wrong end and silently break the filter.

INFO being the lowest constant also lets the unfiltered getMessages simply ask for everything from INFO upwards. One loop then serves both forms. What this assumes is that getLevel always yields a level, even for a message whose attribute is missing or unknown. I expect it to fall back to INFO, and that has to be confirmed, because a null there would fail inside the filter instead of being skipped.

Collecting the messages means walking the children of an element and keeping those with a given tag, which is precisely what getDetails does by hand for detail elements. Writing that loop a second time would be a poor start for the feature, so I move it into a private static helper, findChildren, that takes the parent and the tag name. The nested Message class can call it because it is static in the enclosing class.

getDetails must come out of this unchanged. The helper keeps the instanceof test, compares the tag with equals on the known name, and collects in enumeration order, after which getDetails takes getContent of each hit. A message with the details "line 1" and "line 2" therefore gives that same two-element list before and after, and a message without details still gives an empty list rather than null.

The empty reply deserves a decision. With no message children, getMessage returns null today and continues to do so. getMessages returns an empty list, in keeping with getDetails, so callers can loop without a check. For getHighestLevel I return null instead of INFO, since a reply that says nothing is different from one that carries an informational message, and its comment states this. The success flag plays no part in it: a failed reply without messages has no highest level either.

Only direct children count as messages of the reply, which matches how they are added. Each Message handed out wraps the element inside the reply, not a snapshot of its text, just as getMessage does already, while the list around them is fresh on every call. Clearing or sorting that list therefore leaves the reply alone. The XML format itself is untouched: no new tags or attributes, so external applications read the same structure as before.

A test should build a reply with three levels added out of order, say ERROR, INFO, WARNING, send it through toXMLString and a parse, and check that getMessages keeps that order, that the WARNING filter drops only the INFO entry, and that getHighestLevel is ERROR although it is not last. It should also cover the reply without messages, two setMessage calls yielding two messages, and a code set on the message returned by addMessage appearing when the reply is read back.

@@ -13,7 +13,10 @@
  * messages, each of which with an indicator whether it is an info, warning or error
  * message.
  * <p>
- * Valid messages representing a message reply look like this:
+ * A reply can hold any number of messages, which keep the order in which they were
+ * added. See {@link #getMessages()} and {@link #getHighestLevel()}.
+ * <p>
+ * Each message of a reply looks like this:
  * 
  * <pre>
  * {@code
@@ -31,7 +34,15 @@
 	 * This enum contains the supported severity levels for a message in a reply.
 	 */
 	public enum MessageLevel {
-		INFO, WARNING, ERROR
+		// Ordered from least to most severe; isAtLeast relies on this order.
+		INFO, WARNING, ERROR;
+
+		/**
+		 * Tells whether this level is as severe as the given one or more severe.
+		 */
+		public boolean isAtLeast (MessageLevel other) {
+			return compareTo (other) >= 0;
+		}
 	}
 
 	/**
@@ -40,7 +51,7 @@
 	public static final String TAG_REPLY = "reply"; //$NON-NLS-1$
 
 	/**
-	 * This is the tag for an informational message.
+	 * This is the tag for a message of any level. A reply can contain several of them.
 	 */
 	public static final String TAG_MESSAGE = "message"; //$NON-NLS-1$
 
@@ -122,15 +133,8 @@
 
 		public List<String> getDetails () {
 			List<String> details = new ArrayList<String> ();
-			Enumeration<?> children = m_messageElement.enumerateChildren ();
-			while (children.hasMoreElements ()) {
-				Object element = children.nextElement ();
-				if (element instanceof XMLElement) {
-					XMLElement xmlElement = (XMLElement) element;
-					if (TAG_DETAIL.equals (xmlElement.getName ())) {
-						details.add (xmlElement.getContent ());
-					}
-				}
+			for (XMLElement detailXML : findChildren (m_messageElement, TAG_DETAIL)) {
+				details.add (detailXML.getContent ());
 			}
 			return details;
 		}
@@ -153,18 +157,76 @@
 		m_replyElement = replyXML;
 	}
 
-	public void setMessage (Message message) {
-		// Each call adds another message child; getMessage only returns the one found by
-		// findElement.
+	/**
+	 * Adds a message behind the messages this reply already holds.
+	 */
+	public void addMessage (Message message) {
 		m_replyElement.addChild (message.asXML ());
 	}
 
-	public void setMessage (MessageLevel level, String summary, String... details) {
+	/**
+	 * Creates a message and adds it behind the messages this reply already holds.
+	 * 
+	 * @return the added message, e.g. to set its code
+	 */
+	public Message addMessage (MessageLevel level, String summary, String... details) {
 		Message message = new Message (level, summary);
 		message.addDetail (details);
-		setMessage (message);
-	}
-
+		addMessage (message);
+		return message;
+	}
+
+	/**
+	 * Does the same as addMessage: messages set earlier are kept, not replaced.
+	 */
+	public void setMessage (Message message) {
+		addMessage (message);
+	}
+
+	public void setMessage (MessageLevel level, String summary, String... details) {
+		addMessage (level, summary, details);
+	}
+
+	/**
+	 * Returns all messages of this reply in order, or an empty list if there are none.
+	 */
+	public List<Message> getMessages () {
+		// INFO is the lowest level, so nothing is filtered out.
+		return getMessages (MessageLevel.INFO);
+	}
+
+	/**
+	 * Returns the messages which are at least as severe as the given level, in order.
+	 */
+	public List<Message> getMessages (MessageLevel minimumLevel) {
+		List<Message> messages = new ArrayList<Message> ();
+		for (XMLElement messageXML : findChildren (m_replyElement, TAG_MESSAGE)) {
+			Message message = new Message (messageXML);
+			if (message.getLevel ().isAtLeast (minimumLevel)) {
+				messages.add (message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the level of the most severe message, or null if there is no message.
+	 */
+	public MessageLevel getHighestLevel () {
+		MessageLevel highest = null;
+		for (Message message : getMessages ()) {
+			MessageLevel level = message.getLevel ();
+			if (highest == null || level.isAtLeast (highest)) {
+				highest = level;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns only the one message found by findElement, or null if there is none. Use
+	 * {@link #getMessages()} to read all of them.
+	 */
 	public Message getMessage () {
 		XMLElement messageXML = XMLElement.findElement (m_replyElement, TAG_MESSAGE);
 		return messageXML == null ? null : new Message (messageXML);
@@ -183,4 +245,22 @@
 	public String toXMLString () {
 		return m_replyElement.toString ();
 	}
+
+	/**
+	 * Collects the direct children of an element which have the given tag, in order.
+	 */
+	private static List<XMLElement> findChildren (XMLElement parent, String tag) {
+		List<XMLElement> found = new ArrayList<XMLElement> ();
+		Enumeration<?> children = parent.enumerateChildren ();
+		while (children.hasMoreElements ()) {
+			Object element = children.nextElement ();
+			if (element instanceof XMLElement) {
+				XMLElement xmlElement = (XMLElement) element;
+				if (tag.equals (xmlElement.getName ())) {
+					found.add (xmlElement);
+				}
+			}
+		}
+		return found;
+	}
 }
